Today the game can only reach a device through its registration token. There is no way to join or leave Firebase Cloud Messaging topics, so broadcast pushes such as news, events or locale-specific campaigns cannot target players who opted in. The Unity side needs two static calls, subscribeToTopic(topic) and unsubscribeFromTopic(topic). They should follow the same rules as token fetching: run on the Unity activity, be skipped when Google Play services are missing, and never throw back into the game. Because the token callbacks have no slot for topic results, each outcome only needs to be logged.

The manager has three jobs right now. getToken starts a token fetch, onNewToken forwards refreshed tokens, and onMessageReceived turns a data payload into a notification. Everything goes through the registration token. FirebaseMessaging, which the class already uses, also offers topic subscription, and nothing exposes it to the game. The server therefore cannot address a group of devices that opted in to something without keeping its own list of tokens.

The game calls into this class through static methods on the Java side, so getToken is the pattern to follow. It hops onto the UI thread with UnityPlayer.currentActivity.runOnUiThread. It checks HWUtils.areGooglePlayServicesAvailable before touching FirebaseMessaging. It wraps both the request start and the completion listener in try/catch, so no exception escapes into Unity. Topic calls have the same exposure: FirebaseMessaging.getInstance can fail without Play services, and the request runs asynchronously. I want them to behave the same way.

I will add two public static entry points, subscribeToTopic(String) and unsubscribeFromTopic(String). They are named after the Firebase methods because the C# side has to call them by those exact names. They differ only in which Task they start, so both delegate to one private helper, changeTopicSubscription(topic, subscribe). The helper builds the log wording once and picks messaging.subscribeToTopic or messaging.unsubscribeFromTopic into a Task<Void>. This needs an import of com.google.android.gms.tasks.Task. That type is the one getToken already returns, so no new dependency comes in. The alternative is to copy the getToken body twice. That would mean two copies of the thread hop, the availability check and the two catch blocks, and they would drift apart.

The obvious next step would be to report results through NotificationUtilityBase, the way getToken does with setToken and setTokenError. I am not doing that. Those callbacks are about the token, and routing a topic failure into setTokenError would tell the game that push registration failed when it did not. I cannot add a new callback there from this class without inventing an API elsewhere. So the outcome is only logged with the existing Log.i, using the same "[FirebaseMessagingManager]" prefix as onNewToken. The header comment must say that the outcome is only logged, so it does not imply the topic calls report back like getToken.

Edge cases. A null or empty topic is rejected before the thread hop, with a log line, because Firebase would refuse it anyway and there is no point scheduling work. A topic with characters Firebase does not accept probably makes subscribeToTopic throw IllegalArgumentException or return a failed task. The outer catch covers the first case and the listener's failure branch covers the second. A failed task may carry no exception, so the failure message falls back to "unknown error" instead of concatenating null. The listener body also gets its own try/catch, mirroring getToken, because getException or logging inside a callback should never surface as a crash on the main thread. Missing Play services produces a log line and no request, just as getToken returns early after setTokenError.

Here is an example. Suppose the game calls subscribeToTopic("news"). Today no such static method exists, so the Unity call fails on the C# side and the device never joins the topic. With the new methods, the request starts on the UI thread, and on success the log reads "[FirebaseMessagingManager] Subscribed to topic 'news'." A later unsubscribeFromTopic("news") logs "[FirebaseMessagingManager] Unsubscribed from topic 'news'." A call with an empty string logs "[FirebaseMessagingManager] Cannot subscribe to an empty topic." and starts nothing.

Nothing else changes. getToken, onNewToken and onMessageReceived keep their bodies and messages. Topic pushes arrive through the same onMessageReceived, so a data-bearing topic message becomes a notification exactly as a token-targeted one does. No stored format or server protocol is touched: topic membership lives on the Firebase side, and the server only has to start sending to "/topics/news".

Like getToken, the helper assumes UnityPlayer.currentActivity is set. I keep that assumption instead of guarding only the new path, so the two flows behave alike. Subscription is idempotent on Firebase's side, so repeated calls from the game at every launch are harmless.

A test should check these cases: subscribeToTopic and unsubscribeFromTopic each invoke the matching FirebaseMessaging method with the exact topic string; an empty or null topic never reaches FirebaseMessaging; missing Play services skips the request; and a failed task, with or without an exception, is logged without throwing. An instrumented check can also confirm that a message sent to a subscribed topic still reaches onMessageReceived.

@@ -4,6 +4,8 @@
  * NotificationUtilityBase.setToken. Each failure branch in getToken reports through setTokenError
  * instead. onMessageReceived turns a message's data payload into a notification that opens
  * MainActivity, passing StatisticsManager.LogPush to the notification builder.
+ * subscribeToTopic and unsubscribeFromTopic let the game join or leave FCM topics; their outcome
+ * is only logged, because the token callbacks in NotificationUtilityBase have no place for it.
  */
 package com.valtavik.firebase;
 
@@ -16,6 +18,7 @@
 import com.valtavik.utils.HWUtils;
 import com.valtavik.utils.JsonUtils;
 import com.valtavik.utils.Log;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -63,6 +66,16 @@
         });
     }
 
+    public static void subscribeToTopic(String topic)
+    {
+        changeTopicSubscription(topic, true);
+    }
+
+    public static void unsubscribeFromTopic(String topic)
+    {
+        changeTopicSubscription(topic, false);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
@@ -82,4 +95,44 @@
         Log.i("[FirebaseMessagingManager] 'onNewToken' invoked.");
         NotificationUtilityBase.setToken(token);
     }
+
+    private static void changeTopicSubscription(String topic, boolean subscribe)
+    {
+        String action = subscribe ? "subscribe to" : "unsubscribe from";
+        if (topic == null || topic.isEmpty()) {
+            Log.i("[FirebaseMessagingManager] Cannot " + action + " an empty topic.");
+            return;
+        }
+
+        // Same threading and checks as getToken, but the outcome is only logged.
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (!HWUtils.areGooglePlayServicesAvailable()) {
+                Log.i("[FirebaseMessagingManager] Cannot " + action + " topic '" + topic + "': there is no google play services.");
+                return;
+            }
+
+            try {
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                Task<Void> request = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+                request.addOnCompleteListener(task -> {
+                    try
+                    {
+                        if (task.isSuccessful()) {
+                            Log.i("[FirebaseMessagingManager] " + (subscribe ? "Subscribed to" : "Unsubscribed from") + " topic '" + topic + "'.");
+                            return;
+                        }
+
+                        Exception error = task.getException();
+                        Log.i("[FirebaseMessagingManager] Failed to " + action + " topic '" + topic + "': "
+                                + (error != null ? error.getMessage() : "unknown error"));
+                    }
+                    catch (Exception e) {
+                        Log.i("[FirebaseMessagingManager] Failed to " + action + " topic '" + topic + "': " + e.getMessage());
+                    }
+                });
+            } catch (Exception e) {
+                Log.i("[FirebaseMessagingManager] Failed to " + action + " topic '" + topic + "': " + e.getMessage());
+            }
+        });
+    }
 }
